An event's genres live in three separate slots plus a count, and each one is set on its own. Nothing keeps the count in step with the slots. Every caller that wants "the genres of this event" has to read the count, clamp it itself and pick the matching slots one by one. Code that fills genres one at a time has to track which slot comes next.

I'd like the event to handle its genres as a small ordered list. It should be possible to:
- add a genre,
- replace or clear all of them,
- read the counted ones in order,
- ask whether a genre is among them.

The existing per-slot accessors must keep working as they do now.

Today the class keeps genre information in four independent int fields: Genre1_, Genre2_, Genre3_ and GenreCount_, all starting at 0. Each has its own plain getter and setter. The comment above GenreCount_ already says the count is stored independently and that nothing keeps it consistent with how many slots are filled. That is accurate. It is also the awkward part. The count and the slots only mean something together, yet every caller has to combine them by hand.

The EPG controller reads getGenre1, getGenre2 and getGenre3 one by one when it builds its program record. Any code that fills an event from tuner data has to remember which slot it is on and call setGenreCount separately. If that last call is forgotten, the event reports three genres with a count of 0. If the count is set to something like 5, or a negative value, there is no agreed meaning for it. Each reader has to decide for itself how to clamp it.

What I want is a small set of list-style operations on the event itself, built on top of the existing fields rather than replacing them. The individual getters and setters stay exactly as they are, because other code calls them. Storage also stays as three ints and a count, because the EPG path and the stub tuner rely on that shape. The new operations are:
- add a single genre into the next slot,
- replace all genres at once,
- clear them,
- read the counted genres as an array in slot order,
- read a slot by position,
- test whether a genre is among the counted ones.

The central decision is how to treat a count that the old setter has put out of range. I make it explicit in one private helper that turns GenreCount_ into the number of slots actually in use. A negative count counts as 0, and anything above the number of slots counts as all of them. The array read, the membership test and the new add go through that helper, so the rule lives in one place. I introduce a public constant for the number of slots, 3, so the bound is not a bare literal in several places. Callers sizing their own buffers can use it too.

Adding a genre fills the slot right after the effective count and sets the count to that slot's position. If the effective count is already at the limit, it returns false and changes nothing. In particular it leaves an oversized count such as 5 untouched, rather than quietly rewriting it. A boolean result fits better here than an exception: a broadcast can carry more genre entries than the event keeps, and the filler should simply be able to stop. A negative count is treated as empty, so the new genre goes into slot 1 and the count becomes 1.

Replacing all genres takes varargs. The given values fill the slots in order, the remaining slots go back to 0 (their initial value), and the count becomes the number given. More values than slots is a programming error, so it throws IllegalArgumentException before touching any field. That way a failed call leaves the event as it was. Clearing is just replacing with nothing: all three slots go to 0 and the count to 0. Passing a null array reference to the varargs method would throw NullPointerException on the length check. I note that in the method's comment rather than guarding it, since the rest of the class does no such guarding either.

Reading by position uses 1-based positions, to match the names getGenre1 to getGenre3. Anything outside 1 to 3 throws IndexOutOfBoundsException with the position in the message. It deliberately reads the slot whether or not the count covers it, so it behaves just like the fixed getters. The array accessor, by contrast, returns only the counted genres, with length equal to the effective count. The membership test searches only that array, so a leftover value in an uncounted slot does not match. I keep a matching private writer that switches on position, so that adding and replacing share one way to store into a numbered slot.

An alternative the code suggests is to have setGenre1 to setGenre3 bump the count automatically. That would change what existing callers get. A caller that sets slot 2 and then calls setGenreCount(1) on purpose would suddenly see a different count, or the order of calls would start to matter. Another option is to switch storage to an int array. That changes every existing accessor's internals for no gain and risks differences in defaults. Layering on top of the current fields keeps every present call behaving identically.

The comment above GenreCount_ becomes partly false once the new operations exist, so it needs mending. The individual setters still leave the count independent. But adding, replacing and clearing now update slots and count together, and the comment should say both. The file header describes addLongDescription as the only logic in the class. That sentence sits outside the regions I touch, and whether to reword it is worth checking separately.

To show the difference with values, take a fresh event. Today, calling setGenre1(5) and setGenre2(7) leaves GenreCount_ at 0, so a reader that trusts the count sees no genres at all. With the new operations, addGenre(5) then addGenre(7) gives Genre1_ = 5, Genre2_ = 7 and GenreCount_ = 2. The array accessor returns {5, 7}, and a fourth addGenre after a third one returns false.

A second example mixes old and new calls: setGenre1(5), setGenre2(7), setGenreCount(1). The getters still return 5, 7 and 1 exactly as today. The array accessor returns {5}, the membership test for 7 is false, and getGenre(2) still returns 7.

Edge cases I want to keep straight:
- With setGenreCount(-1), the array is empty and adding a genre writes slot 1 and sets the count to 1.
- With setGenreCount(5), the array holds all three slots and adding returns false, leaving the count at 5.
- setGenres with four values throws and leaves all four fields as they were.
- setGenres with one value zeroes slots 2 and 3.

A test should pin down each of these. It should also confirm that the original getters return the same values as before for events filled only through the old setters. That is what the EPG controller and the stub tuner depend on.

Nothing else in the class changes. Identity, schedule, component types, CA and caption fields, reservation ids and the long description handling keep their current behaviour and defaults. The new constant and methods are additions only, so existing call sites compile and get what they get today.

@@ -9,6 +9,11 @@
 
 public class EventInfo {
 	/**
+	 * Number of genre slots an event holds, Genre1_ to Genre3_.
+	 */
+	public static final int MAX_GENRES = 3;
+
+	/**
 	 * These three fields have no initialiser, so they start as false and 0.
 	 */
 	private boolean hasShareEvent_;
@@ -26,8 +31,9 @@
 	private int CopyCount_ = 0;
 	private String Description_;
 	/**
-	 * GenreCount_ is stored independently of Genre1_ to Genre3_, and nothing keeps it consistent
-	 * with how many of those are filled.
+	 * GenreCount_ is stored independently of Genre1_ to Genre3_ by the individual setters, and
+	 * those setters do not keep it consistent with how many slots are filled. addGenre,
+	 * setGenres and clearGenres update the slots and the count together.
 	 */
 	private int GenreCount_ = 0;
 	private int Genre1_ = 0;
@@ -53,6 +59,27 @@
 	private String Title_;
 
 	/**
+	 * Stores a genre in the slot right after the current count and raises the count by one.
+	 * A negative count is treated as 0. When the count already covers all MAX_GENRES slots
+	 * (including a count set above that), returns false and changes nothing.
+	 */
+	public boolean addGenre(int genre) {
+		int count = usedGenreSlots();
+		if (count >= MAX_GENRES)
+			return false;
+		storeGenre(count + 1, genre);
+		this.GenreCount_ = count + 1;
+		return true;
+	}
+
+	/**
+	 * Resets every genre slot to 0 and the count to 0.
+	 */
+	public void clearGenres() {
+		setGenres();
+	}
+
+	/**
 	 * Appends in call order. Example: starting from null, adding "abc" stores "abc", and then
 	 * adding "def" gives "abcdef". A null part is stored as-is when nothing is held yet, but
 	 * String.concat throws NullPointerException if text already exists.
@@ -92,6 +119,24 @@
 		return this.Description_;
 	}
 
+	/**
+	 * Returns the genre in the given slot, counting from 1 as in getGenre1 to getGenre3. The
+	 * slot is read whether or not the count covers it. Positions outside 1 to MAX_GENRES throw
+	 * IndexOutOfBoundsException.
+	 */
+	public int getGenre(int position) {
+		switch (position) {
+		case 1:
+			return this.Genre1_;
+		case 2:
+			return this.Genre2_;
+		case 3:
+			return this.Genre3_;
+		default:
+			throw new IndexOutOfBoundsException("genre position " + position);
+		}
+	}
+
 	public int getGenre1() {
 		return this.Genre1_;
 	}
@@ -108,6 +153,18 @@
 		return this.GenreCount_;
 	}
 
+	/**
+	 * Returns the counted genres in slot order, for example {Genre1_, Genre2_} when the count
+	 * is 2. A negative count gives an empty array, and a count above MAX_GENRES gives all slots.
+	 */
+	public int[] getGenres() {
+		int count = usedGenreSlots();
+		int[] genres = new int[count];
+		for (int i = 0; i < count; i++)
+			genres[i] = getGenre(i + 1);
+		return genres;
+	}
+
 	public boolean getHasShareEvent() {
 		return this.hasShareEvent_;
 	}
@@ -163,6 +220,17 @@
 	public int getVideoComponentType() {
 		return this.VideoComponentType_;
 	}
+
+	/**
+	 * Tells whether the genre is among the counted genres. Slots beyond the count are not
+	 * searched, so a leftover value there does not match.
+	 */
+	public boolean hasGenre(int genre) {
+		for (int stored : getGenres())
+			if (stored == genre)
+				return true;
+		return false;
+	}
 	
 	public void setAudioComponentType(int audioComponentType) {
 		this.AudioComponentType_ = audioComponentType;
@@ -208,6 +276,42 @@
 		this.GenreCount_ = genreCount;
 	}
 
+	/**
+	 * Replaces all genre slots at once: the given genres fill the slots in order, the remaining
+	 * slots go back to 0 and the count becomes the number given. More than MAX_GENRES genres
+	 * throw IllegalArgumentException and change nothing; a null array throws
+	 * NullPointerException.
+	 */
+	public void setGenres(int... genres) {
+		if (genres.length > MAX_GENRES)
+			throw new IllegalArgumentException("at most " + MAX_GENRES + " genres, got " + genres.length);
+		for (int position = 1; position <= MAX_GENRES; position++)
+			storeGenre(position, position <= genres.length ? genres[position - 1] : 0);
+		this.GenreCount_ = genres.length;
+	}
+
+	private int usedGenreSlots() {
+		if (this.GenreCount_ < 0)
+			return 0;
+		return Math.min(this.GenreCount_, MAX_GENRES);
+	}
+
+	private void storeGenre(int position, int genre) {
+		switch (position) {
+		case 1:
+			this.Genre1_ = genre;
+			break;
+		case 2:
+			this.Genre2_ = genre;
+			break;
+		case 3:
+			this.Genre3_ = genre;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("genre position " + position);
+		}
+	}
+
 	public void setHasShareEvent(boolean hasShareEvent) {
 		this.hasShareEvent_ = hasShareEvent;
 	}
